The meeting history list decides, for every row it binds, whether the row starts a new day. To do this it builds a Date from the previous meeting's start time, and probably a formatter or calendar on top of that, each time it binds. On a long, fast-scrolling list this is needless allocation. The comparison only needs to know whether two start times fall on the same local day. A meeting should be able to answer that itself, cheaply and without allocating, for a time zone the caller supplies once per pass. Its start time should also be available in milliseconds without each caller risking an int overflow.

MeetingInfo is a plain bean. Its start and end times are ints holding seconds, set unchanged from the SDK record. It offers nothing beyond getters, setters and toString. Every caller that needs the start as a point in time does the conversion itself. The meeting detail list adapter builds a Date from the previous meeting's start time, writing `preMeeting.getStartTime()*1000l`, inside its row binding. It does this to decide whether the row begins a new day. That code runs once per bound row. Turning a Date into a day usually means a Calendar or a SimpleDateFormat, so each bind probably allocates several objects just to compare two numbers.

Deciding whether two instants fall on the same local day needs no objects. It needs the zone's offset at that instant and one integer division. TimeZone.getOffset(long) already accounts for daylight saving at the given moment. So the local day is the floor of (millis + offset) divided by the number of milliseconds in a day. That is cheap enough to run on every bind. It also belongs with the data, because the bean owns the start time and its unit.

I will add a constant for the milliseconds in a day. I will add getStartTimeMillis, which widens to long before multiplying by 1000L. A caller who writes getStartTime()*1000 with an int literal overflows once the seconds value passes 2147483, about 24.8 days after the epoch. The adapter happens to use a long literal, but the bean should not leave that trap open. I will also add getStartDay(TimeZone) and isSameStartDay(MeetingInfo, TimeZone). Both take the zone as an argument rather than calling TimeZone.getDefault() inside. getDefault() returns a fresh clone on each call, which would bring back the per-row allocation I am trying to remove. The caller fetches the zone once per pass over the list and hands it in.

I considered storing the computed day in a field and clearing it in setStartTime. The arithmetic is already trivial, and a stored value would go stale if the default zone changes while the app runs. I also considered returning a formatted date string, but that would mean allocating again. A long day index is the smallest useful answer. List code that needs a header label can still format only the rows where the day changes.

For negative local times, plain long division truncates toward zero, which would put the hours just before the epoch on day 0. So I floor by hand: when local is below zero I subtract DAY_MILLIS - 1 before dividing. I avoid Math.floorDiv because it is not available on older Android levels. Real start times are far from the epoch, but unset fields are 0, and a zone west of UTC then gives a negative local value. That case must land on day -1, not 0. isSameStartDay returns false for a null other rather than throwing. The first row of a list has no predecessor, and a header is wanted there anyway.

Take startTime 1700000000 and startTime 1700006400. In a zone at UTC+8 the offset is 28800000 ms. The first gives local 1700028800000, which is day 19676. The second gives 1700035200000, which is also day 19676. So isSameStartDay is true: both fall on the same local morning. In UTC the first gives 1700000000000, which is day 19675, and the second gives 1700006400000, exactly day 19676. So the answer is false there, as the wall clocks differ in date. Today's code reaches the same answers only by building Date objects and comparing their formatted or calendar fields.

No existing getter, setter or field changes. The startTime field is still the int seconds value callers read and write today. toString is untouched. The new import is java.util.TimeZone. The adapter's Date construction can then be replaced by a single isSameStartDay call with a zone fetched once per pass. That belongs to a separate change in the adapter.

A test should pin down these cases. The two UTC+8 and UTC examples above give true and false respectively. A startTime of 0 in a zone at UTC-5 gives day -1. Instants one millisecond either side of local midnight give different days. A startTime of 3000000 gives 3000000000L from getStartTimeMillis rather than a wrapped negative int. isSameStartDay with null returns false.

@@ -9,11 +9,14 @@
 
 import com.torvodex.meetinglib.MeetingSets;
 
+import java.util.TimeZone;
+
 /**
  * A meeting as the meeting layer hands it to the app, converted from the SDK's MeetingRecord
  * (MeetingHelper2.convertRecord). Times are in seconds.
  */
 public class MeetingInfo implements java.io.Serializable {
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000; //!< 一天的毫秒数
 	private String idMeeting; //!< 会议ID
 	private String subject; //!< 主题
 	private String creater; //!< 创建者jid
@@ -68,12 +71,44 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * The start time in milliseconds, widened to long before multiplying so a seconds value past
+	 * about 24 days cannot overflow.
+	 */
+	public long getStartTimeMillis() {
+		return startTime * 1000L;
+	}
+
 	public int getEndTime() {
 		return endTime;
 	}
 
 	public void setEndTime(int endTime) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * The calendar day the meeting starts on in the given zone, counted in whole days from the
+	 * epoch. Two meetings on the same local day give the same number, so list code can decide
+	 * whether a day header is needed without building Date, Calendar or formatter objects per
+	 * row. Pass one zone instance for a whole pass over a list; TimeZone.getDefault() returns a
+	 * fresh copy on each call.
+	 */
+	public long getStartDay(TimeZone zone) {
+		long millis = getStartTimeMillis();
+		long local = millis + zone.getOffset(millis);
+		if (local >= 0) {
+			return local / DAY_MILLIS;
+		}
+		return (local - DAY_MILLIS + 1) / DAY_MILLIS;
+	}
+
+	/**
+	 * Whether this meeting and other start on the same calendar day in the given zone; false when
+	 * other is null.
+	 */
+	public boolean isSameStartDay(MeetingInfo other, TimeZone zone) {
+		return other != null && getStartDay(zone) == other.getStartDay(zone);
 	}
 
 	public MeetingSets.Status getStatus() {
